When the radio list holds just one entry, the dropdown treats it as the first of several. It gets the background meant for the top of a list and a separator below it, although nothing follows.

A lone radio should count as its own case: no separator, and a background that can optionally be supplied when the adapter is constructed. Existing constructor calls must keep working, and without that extra background the lone item keeps the first-item one. The item type reported for a lone radio may therefore differ from the first-item type. Lists of two or more must look as they do today.

The adapter sorts each position into a type and then decorates the dropdown item by that type. getItemViewType tests position 0 before it tests count - 1, so when both describe the same item, the first-item case wins. The comment above it even states this: with one radio, position 0 is TYPE_FIRST, not TYPE_LAST. That is accurate as a description, but it is a poor result for the dropdown, because the two properties that matter there, being at the top and being at the bottom, are both true of a lone item.

The consequence shows in getDropDownView. The TYPE_FIRST branch sets firstItemBackground and makes the separator visible. A separator divides an item from the one after it, and the TYPE_LAST branch already hides it for that reason. For a lone radio there is no next item, yet the line is drawn. The background is probably wrong as well: a drawable made for the top of a list most likely shapes only its upper edge, though that depends on the resources passed in.

Take a list with one radio. At position 0 the present code reports TYPE_FIRST, which is 0, applies firstItemBackground and sets the separator to View.VISIBLE. After the change, the same position reports a new type with the value 3, applies the lone-item background and sets the separator to View.GONE. With two radios, position 0 is still TYPE_FIRST with a visible separator and position 1 is still TYPE_LAST with a hidden one, so nothing moves there.

Swapping the order of the tests would be the smallest fix, making a lone radio TYPE_LAST. That removes the separator, but it only exchanges a top background for a bottom one, and it silently changes the background for everyone who constructs the adapter today. None of the three existing drawables is meant for an item that is top and bottom at once, so a fourth case is the honest model. I therefore add TYPE_SINGLE beside the other constants and leave their values 0, 1 and 2 alone.

The fourth background has to come from the caller, as the other three do. I put it last in the constructor and default it to firstItemBackground, so a construction with the present seven arguments still compiles and still shows the background a lone radio has now; only the stray separator goes away. A Kotlin default alone does not give Java code a seven-argument constructor, and Java callers are possible in an Android source tree like this, so I also mark the constructor with JvmOverloads. The parameter list is already one very long line, and with an eighth entry I would rather break it up, one parameter per line.

In getItemViewType I keep the when on position and decide inside the 0 branch whether count is 1. That keeps the new case as narrow as possible. An empty adapter asked about position 0 still answers TYPE_FIRST, since count is 0 and not 1, and any other position goes through exactly the same tests as before. Testing count == 1 ahead of everything else would also have relabelled out-of-range positions, for no benefit.

getDropDownView needs more than one extra branch to stay readable. At present it calls getItemViewType in each condition and repeats the same two assignments in every branch, with a comment warning that both must always be set because a reused view may carry another position's state. A fourth branch would make that duplication worse. Instead I compute the type once, ask a small private function for the background, and derive the separator's visibility from whether the type is last or single. Both assignments then run unconditionally, so the rule in the comment holds by construction and no branch can forget one of them.

That matters for views that change role. Suppose the only radio is shown and a second is added afterwards. The view that was decorated as single, with its separator gone, may come back for position 0 of the longer list. The type is now TYPE_FIRST, so the background is set to firstItemBackground and the separator to View.VISIBLE again. Going back from two radios to one hides it in the same way.

The visible side effect beyond the drawing is that getItemViewType returns a different number for a lone radio. Code that compares that result with TYPE_FIRST would notice; I think that is unlikely, since the types mainly serve the dropdown decoration, but it is worth checking. The same goes for anything that treats these values as recycling buckets, because 3 is one higher than the largest value so far.

A test should pin down the types for lists of one, two and three radios, and the separator's visibility at each position. For the lone radio it should cover both constructions: with the extra drawable that drawable is used, and without it firstItemBackground is. One more case should pass a view bound for a lone radio back in as convertView after the list has grown, and check that its separator is visible again. The comments describing three backgrounds and the lone radio as TYPE_FIRST become false, so I correct them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Radio items to a spinner, writing each radio's name into the view's text1
- * TextView. getItemViewType classes a position as first, last or other. getDropDownView uses that
- * class to pick one of three background drawables and to hide the separator on the last item. A
- * passed-in convertView is reused rather than inflated again.
+ * TextView. getItemViewType classes a position as single, first, last or other. getDropDownView
+ * uses that class to pick one of four background drawables and to hide the separator on an item
+ * that no other item follows. A passed-in convertView is reused rather than inflated again.
  */
 package mobi.zalmerix.skyrockfm.ui.grid
 
@@ -19,24 +19,35 @@
 
 /**
  * Adapter for the radios spinner. Depending on the position of the item a particular background
- * for the dropdown item is used
+ * for the dropdown item is used. A radio that is alone in the list uses singleItemBackground,
+ * which falls back to the background of the first item when it is not given
  */
-class RadiosSpinnerAdapter(context: Context, @LayoutRes private val layoutResource: Int, @LayoutRes private val dropDownlayoutResource: Int, @DrawableRes private val firstItemBackground: Int, @DrawableRes private val lastItemBackground: Int, @DrawableRes private val otherItemBackground: Int, private val radios: List<Radio>) : ArrayAdapter<Radio>(context, layoutResource, radios) {
+class RadiosSpinnerAdapter @JvmOverloads constructor(
+        context: Context,
+        @LayoutRes private val layoutResource: Int,
+        @LayoutRes private val dropDownlayoutResource: Int,
+        @DrawableRes private val firstItemBackground: Int,
+        @DrawableRes private val lastItemBackground: Int,
+        @DrawableRes private val otherItemBackground: Int,
+        private val radios: List<Radio>,
+        @DrawableRes private val singleItemBackground: Int = firstItemBackground
+) : ArrayAdapter<Radio>(context, layoutResource, radios) {
     companion object {
 
         const val TYPE_FIRST = 0
         const val TYPE_LAST = 1
         const val TYPE_OTHER = 2
+        const val TYPE_SINGLE = 3
 
     }
 
     /**
-     * Cases are tested in order. With one radio, position 0 is TYPE_FIRST, not TYPE_LAST. With
+     * With one radio, position 0 is both first and last and is classed as TYPE_SINGLE. With
      * three radios, positions 0, 1 and 2 map to first, other and last.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> TYPE_FIRST
+            0 -> if (count == 1) TYPE_SINGLE else TYPE_FIRST
             count - 1 -> TYPE_LAST
             else -> TYPE_OTHER
         }
@@ -56,6 +67,20 @@
         return view
     }
 
+    @DrawableRes
+    private fun backgroundFor(itemType: Int): Int {
+        return when (itemType) {
+            TYPE_SINGLE -> singleItemBackground
+            TYPE_FIRST -> firstItemBackground
+            TYPE_LAST -> lastItemBackground
+            else -> otherItemBackground
+        }
+    }
+
+    /**
+     * The separator divides an item from the one below it, so it is hidden on the last item and
+     * on a single one.
+     */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         val view = convertView
@@ -65,22 +90,13 @@
 
         val separator = view.findViewById<View>(R.id.vSeparator)
 
-        // Every branch sets both the background and the separator, because a reused view may still
+        val itemType = getItemViewType(position)
+        val isBottomItem = itemType == TYPE_LAST || itemType == TYPE_SINGLE
+
+        // Both the background and the separator are always set, because a reused view may still
         // carry the state of another position.
-        when {
-            getItemViewType(position) == TYPE_FIRST -> {
-                view.setBackgroundResource(firstItemBackground)
-                separator.visibility = View.VISIBLE
-            }
-            getItemViewType(position) == TYPE_LAST -> {
-                view.setBackgroundResource(lastItemBackground)
-                separator.visibility = View.GONE
-            }
-            getItemViewType(position) == TYPE_OTHER -> {
-                view.setBackgroundResource(otherItemBackground)
-                separator.visibility = View.VISIBLE
-            }
-        }
+        view.setBackgroundResource(backgroundFor(itemType))
+        separator.visibility = if (isBottomItem) View.GONE else View.VISIBLE
 
 
 
